When a product lookup, promotion or share-copy request fails, for example because the phone is offline, the caller's error callback runs as it should. The same failure is then also raised as an unhandled RxJava error, which by default brings the app down. A failed request that has been reported to the caller should end there, for all three one-shot requests. Exceptions thrown by a caller's own callback must not be hidden by this or passed off as a failed request: they should surface as loudly as they do today.

All three one-shot requests end in the same shape: a doOnError carrying an error handler, then a subscribe that is given only a success handler. The comment above the product call states the intent, that errors reach the error callback through doOnError before the subscription sees them. That is true, but it is only half of the story, because the subscription does see them afterwards and has nothing to do with them.

doOnError is a side effect, not a handler. It runs its consumer and then passes the same Throwable downstream. A subscribe with a single consumer falls back to RxJava's missing-handler behaviour, which wraps the Throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Without an installed hook, that ends in the thread's uncaught exception handler, and on Android the process dies. Whether the app installs a hook of its own still has to be checked; if it does, the crash may be masked, but each ordinary network failure is still filed there as an unhandled one.

Take fetchJdProduct with id 42 and no network. The lookup is sent with "42" and fails with, say, an UnknownHostException. Today JdProductErrorHandler receives that exception on the main thread and presumably calls the error callback, and immediately afterwards the one-argument subscribe raises OnErrorNotImplementedException around the same exception. The user may never see the message the view model wanted to show. With the new lines the handler still runs first, and the terminal consumer then recognises the very same exception object and returns quietly.

The obvious repair is to drop doOnError and pass the error handler as the second argument to subscribe. It is short, but it changes something else. For a stream that delivers through onNext, RxJava sends an exception thrown by the success consumer to that same error consumer. A mistake in a view model's success callback would then arrive at its error callback, looking like a failed request, after the success callback had already started. Today such a mistake is loud, and I want to keep it loud.

An empty consumer as the second argument, with doOnError left in place, is worse still: it would swallow callback exceptions entirely. So the end of the subscription has to tell two cases apart, a failure the caller has already been told about and anything else. The position of doOnError helps here, since it sits upstream of the subscriber and therefore only ever sees request failures, never what the success handler throws.

I therefore keep doOnError where it is and put a small private class, JdRequestFailure, around the existing error handler. Its report consumer calls the handler and then remembers the Throwable. Its finish consumer compares what arrives with the remembered one by identity. A match ends there; anything else goes to RxJavaPlugins.onError inside OnErrorNotImplementedException, the same wrapping and the same route that the one-argument subscribe uses now. Identity is the right test because doOnError forwards the object it was given.

The order inside report matters. If the error callback itself throws, doOnError sends a CompositeException holding both exceptions downstream. Because the failure is remembered only after the handler returns, nothing has been recorded at that point, so finish passes the composite on and the defect in the callback stays visible. As a second example, suppose the promotion request succeeds and the caller's callback throws an IllegalStateException. Today that surfaces through the RxJava hook; with the new lines report never runs, the remembered value is null, the comparison fails and the exception surfaces the same way.

The state needs no synchronisation. observeOn moves delivery to the main thread before doOnError, and the terminal consumer is called from within the same delivery. Each call builds its own JdRequestFailure, so two overlapping requests cannot mistake one another's failures. I type the wrapped handler as Consumer<in Throwable>, which accepts whatever doOnError accepts today, so the three handler classes can stay as they are. I also avoid a shared extension over the whole chain, since that would tie this code to the particular reactive type the API returns.

Nothing changes for callers. The banner and product detail view models pass plain callbacks to these functions, and the signatures, the order of the arguments sent to the API and the success handling all remain. The comment on the product call should now say where a reported failure stops, and the header should say the same in brief, since the distinction between the two kinds of exception is easy to undo by accident.

A test should install a recording hook through RxJavaPlugins.setErrorHandler and run the schedulers synchronously. For each of the three requests, a failing API should give exactly one error callback and an empty recorder. A success callback that throws should leave the error callback untouched and put one exception in the recorder. An error callback that throws should also reach the recorder. How the API is best stubbed for this still has to be checked.

@@ -2,7 +2,10 @@
  * Wraps the shared API for product lookup, promotion and share-copy requests, and builds paged
  * search listings. Each one-shot fetch subscribes on the io scheduler and observes on the main
  * thread. It reports through a Consumer handler class that turns a ServerResponse or Throwable
- * into the caller's callbacks. jdProductListing ties a JdProductFactory to a PagedList LiveData
+ * into the caller's callbacks. A failure handed to the caller ends there, while an exception that
+ * a callback throws still goes to RxJavaPlugins.
+ *
+ * jdProductListing ties a JdProductFactory to a PagedList LiveData
  * and to switchMap-derived state streams, and bundles refresh and retry actions that act on the
  * factory's current source.
  */
@@ -11,6 +14,9 @@
 import androidx.lifecycle.Transformations
 import androidx.paging.toLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import net.evnotec.letao.paging.Listing
 import net.evnotec.letao.withdraw.factory.JdProductFactory
@@ -29,13 +35,15 @@
         callback: (product: JdProduct) -> Unit,
         error: (message: String?) -> Unit
     ) {
-        // Errors reach the error callback through doOnError before the subscription sees them, and
-        // the id is sent as its decimal string, so 42 becomes "42".
+        // Errors reach the error callback through doOnError before the subscription sees them; the
+        // subscription then drops the ones already reported.
+        val failure = JdRequestFailure(JdProductErrorHandler(error))
+        // The id is sent as its decimal string, so 42 becomes "42".
         api.jdItemBySkuId(id.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(JdProductErrorHandler(error))
-            .subscribe(JdProductSuccessHandler(callback, error))
+            .doOnError(failure.report)
+            .subscribe(JdProductSuccessHandler(callback, error), failure.finish)
     }
 
     fun jdProductListing(
@@ -72,11 +80,12 @@
         callback: (response: ServerResponse<String>) -> Unit,
         error: (message: String?) -> Unit
     ) {
+        val failure = JdRequestFailure(JdPromotionErrorHandler(error))
         api.getJdPromotion(productId, couponUrl)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(JdPromotionErrorHandler(error))
-            .subscribe(JdPromotionSuccessHandler(callback))
+            .doOnError(failure.report)
+            .subscribe(JdPromotionSuccessHandler(callback), failure.finish)
     }
 
     fun fetchJdProductShareCopy(
@@ -89,13 +98,38 @@
         error: (message: String?) -> Unit
     ) {
 
+        val failure = JdRequestFailure(JdShareCopyErrorHandler(error))
         // Title goes first, matching the API signature rather than this method's parameter order;
         // a missing required value is sent empty.
         api.getJdProductShareCopy(title ?: "", materialId ?: "", couponUrl ?: "", price ?: "", couponPrice)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(JdShareCopyErrorHandler(error))
-            .subscribe(JdShareCopySuccessHandler(callback))
+            .doOnError(failure.report)
+            .subscribe(JdShareCopySuccessHandler(callback), failure.finish)
+    }
+
+    /**
+     * Follows the failure of a single request. [report] belongs in doOnError, where only request
+     * failures arrive, and [finish] ends the subscription. Use a new instance for each request.
+     */
+    private class JdRequestFailure(private val handler: Consumer<in Throwable>) {
+
+        private var reported: Throwable? = null
+
+        val report = Consumer<Throwable> { failure ->
+            handler.accept(failure)
+            // Remembered only once the handler has returned, so that an exception thrown by the
+            // error callback is not mistaken for a failure the caller has dealt with.
+            reported = failure
+        }
+
+        val finish = Consumer<Throwable> { failure ->
+            // Anything but the reported failure was thrown by a callback. It surfaces the way
+            // RxJava raises an error that has no handler.
+            if (failure !== reported) {
+                RxJavaPlugins.onError(OnErrorNotImplementedException(failure))
+            }
+        }
     }
 
 }
